If the filter dialog is opened with a tag type already set and Filter is pressed before the list of tag types has arrived, the filters handed to the host come back with no tag type. The user never removed it, so the results silently widen. The same choice is also forgotten when a refill delivers an empty list: the next full list brings back the type the dialog was opened with, or none. The tag type in force should be kept and reported while there are no types to choose from. Picking the empty entry must still clear it.

The tag type has two possible homes in this dialog: the filters it is opened with, in mFilters, and the spinner. The Filter handler consults only the second. It copies an id when msTagTypes.getSelectedItem() is not null, and otherwise mIdTagType keeps its default. But the spinner starts with an adapter around an empty list, and the real types come later through populateTagsTypesSpinner. Until then the selected item is null for a reason that has nothing to do with the user, and the handler treats it exactly like the deliberate "no type" entry.

That confusion is the cause. A null selection means "nothing chosen" when the spinner holds types, and "nothing known yet" when it is empty. AssociaAdamFromListActivity implements the dialog's interface and opens it with its own mFilters. It probably stores whatever applyFilters gives it, so one early press would lose the type for later openings too; that part still has to be checked there.

The refill code has a milder form of the same mistake. When the adapter is empty it falls back to mFilters.mIdTagType, which is right for the first fill but not after a list that arrives with no entries. By then the user may have picked something else, or cleared the type, and the fallback overrides that with the opening value. If mFilters is null, hasSelection is false and the choice is simply gone.

I want one remembered id that stands in for the spinner whenever it has nothing to offer. It starts from mFilters when the empty adapter is installed, and each refill updates it from the current choice just before the adapter is cleared. One small method answers which type is in force: the remembered id if the adapter is empty, otherwise the selected entry's id, or 0 for the null entry. Both the Filter handler and the refill ask that method, so they cannot disagree again.

The more obvious repair is to have the handler fall back to mFilters.mIdTagType whenever the selected item is null. I reject it because it would make the type impossible to remove: selecting the null entry in a loaded spinner would bring the old id back. Disabling the Filter button until the types arrive is no better, since it would block someone who only wants to filter by name, and block them for good if the list stays empty.

Take a dialog opened with type 4 and show-all checked. Pressing Filter before any list arrives gives mIdTagType 0 today and will give 4. For the second case, the user then picks 7 from a loaded list, an empty list comes in, and a full one follows. At present the last fill finds no selected item and an empty adapter, so it looks up 4. With the remembered id, the empty fill stores 7, the following fill reads it back, and 7 is selected if it is still in the list. Had the user picked the null entry instead, 0 is remembered and 4 does not return.

Some behaviour has to stay put. The isEnabled check remains around the assignment, so a disabled spinner still contributes no type. A stored id missing from a list that has entries is not selected, and Filter then reports what the spinner holds, as it does now. I also keep the test for a non-null selected item beside the test for a non-zero id, so that a selected entry whose own id happens to be 0 is still looked up on a refill. One consequence I accept is that, if no types ever load, the opening type stays in force even though the spinner looks blank. The user has had no chance to clear it, so keeping it is the safer reading.

Tests should pin down the handler in three states: no types loaded with a stored id, types loaded with an entry selected, and types loaded with the null entry selected. A fourth should run the full, empty, full sequence twice, once with a changed type and once with a cleared one, and check the selection at the end. Opening with null filters and pressing Filter at once should still report 0.

@@ -75,6 +75,11 @@
     /* ********** LOGIC ********** */
     private IDialogCommunication mCallback;
     private IDialogCommunication.AdamFilters mFilters;
+    /**
+     * Id of the tag type in force while the spinner has no types to choose from, 0 for none. Once
+     * the spinner is filled its selected entry counts instead.
+     */
+    private int mPendingIdTagType;
 
     /* ********** ADAMS FRAGMENT DIALOG BEHAVIOR ********** */
     public static AdamsFilteringDialog newInstance(IDialogCommunication.AdamFilters adamFilters) {
@@ -147,8 +152,10 @@
                 if (metAdamTagMac.isEnabled() && !TextUtils.isEmpty(metAdamTagMac.getText().toString())) {
                     filters.mTagMac = metAdamTagMac.getText().toString();
                 }
-                if (msTagTypes.isEnabled() && msTagTypes.getSelectedItem() != null) {
-                    filters.mIdTagType = ((TipoTagBLE)(msTagTypes.getSelectedItem())).getId();
+                // With no types loaded the user had nothing to choose from, so the type already in
+                // force is reported instead of being dropped.
+                if (msTagTypes.isEnabled()) {
+                    filters.mIdTagType = getChosenIdTagType();
                 }
             } else if (mrbOnlyTagsNotAssociated.isChecked()) { // Caso in cui il tag non è associato ad alcun adam.
                 // With no radio button checked, mWithTagAssociated keeps its default 0, which
@@ -270,6 +277,8 @@
         TipoTagSpinnerAdapter spinnerAdapter = new TipoTagSpinnerAdapter(getContext(), R.layout.spinner_default, new ArrayList<>());
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         msTagTypes.setAdapter(spinnerAdapter);
+        // Until then the type passed in with the filters is the one in force.
+        mPendingIdTagType = mFilters != null ? mFilters.mIdTagType : 0;
     }
 
     private void initViewsData() {
@@ -329,21 +338,31 @@
             list.add(0, null);
         }
         TipoTagSpinnerAdapter spinnerAdapter = (TipoTagSpinnerAdapter)(msTagTypes.getAdapter());
-        // Read before clear, which would otherwise lose the current choice.
-        Object selected = msTagTypes.getSelectedItem();
-        // A selection is restored when one exists, or on the first fill, with the adapter still
-        // empty, if filters were passed in. For example, a first call with mFilters.mIdTagType 4
-        // selects the entry with id 4, while a later call with the null entry selected leaves the
-        // spinner at its default position.
-        boolean hasSelection = selected != null || (mFilters != null && spinnerAdapter.isEmpty());
-        int idTagType = selected != null ? ((TipoTagBLE) selected).getId() : (mFilters != null ? mFilters.mIdTagType : 0);
+        // Read before clear, which would otherwise lose the current choice. The id is kept in the
+        // field, so a fill with an empty list does not lose it for the next one either.
+        boolean hasSelection = msTagTypes.getSelectedItem() != null;
+        mPendingIdTagType = getChosenIdTagType();
         spinnerAdapter.clear();
         spinnerAdapter.addAll(list);
-        if (hasSelection) {
-            int index = spinnerAdapter.getPosFromIdTipoTag(idTagType);
+        // For example, a first call with mFilters.mIdTagType 4 selects the entry with id 4, while
+        // a later call with the null entry selected leaves the spinner at its default position.
+        if (hasSelection || mPendingIdTagType != 0) {
+            int index = spinnerAdapter.getPosFromIdTipoTag(mPendingIdTagType);
             if (index != -1) {
                 msTagTypes.setSelection(index);
             }
         }
     }
+
+    /**
+     * Returns the id of the tag type in force: the pending one while the spinner is empty,
+     * otherwise that of the selected entry, or 0 when the null entry is selected.
+     */
+    private int getChosenIdTagType() {
+        if (msTagTypes.getAdapter().isEmpty()) {
+            return mPendingIdTagType;
+        }
+        Object selected = msTagTypes.getSelectedItem();
+        return selected != null ? ((TipoTagBLE) selected).getId() : 0;
+    }
 }
